The payment choice dialog hides its failures. Given a context that is not itself an Activity, it is built normally and then never appears, with no sign of why. That even happens for a themed wrapper around a perfectly good Activity. Such wrappers should work, and a context with no Activity behind it should be refused on creation with a message saying what was passed. Callers should also learn from `show()` whether the dialog came up, including when the Activity is already destroyed. Finally, a dialog on screen must still close while its Activity is finishing.

The weak point is one condition used twice. Both `show()` and `dismiss()` ask whether `mContext` is an instance of `Activity` that is not finishing, and when the answer is no they simply return. That single test mixes two different situations: a caller handing over a context that can never work, and an Activity that happens to be going away. The first is a programming mistake and the second is normal life on Android, yet both end in the same silence.

Take the application context as an example. Today `getInstance` accepts it, the constructor builds the `Dialog` and inflates the binding, and `show()` does nothing because the `instanceof` test is false. Whoever wrote the call sees no dialog and no hint. With the new lines `getInstance` throws an `IllegalArgumentException` before anything is built, and its text reads "PayDialog needs an Activity context, got " followed by the class name of what was passed. The failure then points at the line that made the mistake.

Now take a `ContextThemeWrapper` around a live Activity, which is what a view with its own theme may return from `getContext()`. It is not an `Activity`, so today it meets the same silence, although there is a usable window behind it. Refusing it would be wrong, so I look for the Activity by walking through `ContextWrapper.getBaseContext()`. The walk ends at the first `Activity`, or with null once it reaches something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so a plain one is found on the first step.

The constructor therefore takes both objects. The dialog and the inflater keep using the context the caller gave, because swapping in the bare Activity would drop the wrapper's theme from the layout. The Activity is kept only for questions about its lifecycle, which is all that `mContext` was used for in `show()` and `dismiss()`. Holding it in a field typed `Activity` also removes the repeated casts.

For the lifecycle case an exception would be too harsh. An Activity can begin finishing between a tap and a callback, and the caller has done nothing wrong. So `show()` returns false there and true once it has called `mDialog.show()`. I also test `isDestroyed()`, because an Activity being recreated for a configuration change can be destroyed without ever being marked as finishing. The present condition lets that through to `mDialog.show()`, which would probably fail with a bad window token. I do not catch `BadTokenException` around the call instead: that would also hide real mistakes, such as showing the dialog too early, and hiding mistakes is the very thing I want to stop.

`dismiss()` has the opposite fault. It refuses to close the dialog while the Activity is finishing, which is exactly when an open dialog ought to go, since a window left behind is reported by the platform as leaked. Nothing about a finishing Activity prevents `mDialog.dismiss()` from working. Only a destroyed one is skipped, as its windows have already been torn down. With a finishing but not yet destroyed Activity, the present lines leave the dialog open and the new ones close it.

On compatibility, the known use is in a test screen that calls `PayDialog.getInstance(this).show()` and ignores any result. That still compiles with a boolean return, and an Activity passed directly gets the same dialog as before. The one stricter behaviour is the refusal in `getInstance`. Any other caller passing an application or service context still has to be checked, but it gets no dialog today either, so what changes for it is that the mistake becomes loud.

A null context deserves a word too. It gets the same `IllegalArgumentException`, with "null" in place of the class name, so the message itself must not dereference the context. The walk copes with null without a special branch, because `instanceof` is false for it, and a wrapper whose base is still null ends the same way.

Tests should pin down four things: an Activity and a themed wrapper around it both show the dialog and return true; the application context and null are refused, with the class name or "null" in the message; a finishing Activity and a destroyed one each make `show()` return false without showing anything; and a dialog already on screen closes when its Activity is finishing. The last one matters most, because the old guard looks careful and could easily be put back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,12 +19,12 @@
  */
 public class PayDialog implements View.OnClickListener {
 
-    private final Context mContext;
+    private final Activity mActivity;
     private final Dialog mDialog;
     private final DialogPayBinding viewBinding;
 
-    private PayDialog(Context context) {
-        this.mContext = context;
+    private PayDialog(Context context, Activity activity) {
+        this.mActivity = activity;
         this.mDialog = new Dialog(context, R.style.dialog_from_center);
         this.viewBinding = DialogPayBinding.inflate(LayoutInflater.from(context));
         this.mDialog.setContentView(viewBinding.getRoot());
@@ -37,19 +38,31 @@
     }
 
     /**
-     * A new dialog for every call.
+     * A new dialog for every call. The context must be an Activity or a wrapper around one, such
+     * as the context of a themed view; anything else has no window to show the dialog in.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static PayDialog getInstance(Context context) {
-        return new PayDialog(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("PayDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return new PayDialog(context, activity);
     }
 
     /**
-     * 显示支付对话框; shown only while the context is an Activity that is not finishing.
+     * 显示支付对话框; shown only while the Activity is neither finishing nor destroyed.
+     *
+     * @return true if the dialog was shown, false if the Activity was already going away
      */
-    public void show() {
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog.show();
+    public boolean show() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
         }
+        mDialog.show();
+        return true;
     }
 
     @Override
@@ -71,11 +84,26 @@
     }
 
     /**
-     * 销毁界面
+     * 销毁界面; also while the Activity is finishing, so that the dialog window does not leak.
+     * Once the Activity is destroyed its windows are gone and there is nothing left to close.
      */
     private void dismiss() {
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (!mActivity.isDestroyed()) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * The Activity behind a context, found by unwrapping it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
